The first test in the equipment test class packs three unrelated checks into one method: the home page's motor and guard maps, motor up and stop, and sealed commands. A failure there says little about which of them broke. Sealed commands are only tried for UP, and the device page is only checked for WREM's settings button, although the comment claims every kind has one.

The deletion and edit tests also leave gaps. Nothing checks that a cancelled delete keeps the device, that a deleted row's title is really gone, or that the edited title survives a reload. The silent-device test never shows that the other motor still answers. Each concern should be its own focused, sharper case.

The first test, theListShowsTheAccountsDevicesAndAMotorMovesUpAndStops, checks the motor and guard maps by their sizes only. It then clicks SID's up and stop buttons, builds a starter._motor_cmd_t by hand once and sends it twice to try a sealed UP with the wrong key and then the right one, and finally opens the device page to count rows and find WREM's settings button. These are four separate behaviours. A failure at the map sizes hides everything after it, and the test's name says nothing about sealing.

The sealing check covers only one direction. With the device key set to "k3y", a sealed UP with Key "bad" leaves the motor at STOP, and one with "k3y" moves it to UP. Nothing tries a sealed STOP, so a device that checked the seal only on movement commands would still pass. I want the same pair run for STOP too: a wrong seal leaves the motor at UP, and the right seal gives STOP.

Building the command takes five assignments and an Initialize call plus starter._sendrequest and AppDriver.idle. Repeating that four times would be noise, so I add one private helper, sealed(serial, command, key). It looks up devices.get(serial).ip and sends the request with Safe set to true. It must be an instance method because devices is an instance field. It calls only what the test already calls, in the same way.

The device-page part asserts four rows and then looks up the settings caption only in WREM's row. The comment beside it says "every kind has its settings menu", but only one kind is checked. I loop over SID, EHS, WREM and SILENT. For each I assert that a row with AppDriver.title(serial) exists and that rowButton finds the settings caption in it. WREM stays in the loop, so the old check is kept. The row count of 4 stays as well.

For the maps, the sizes 2 and 1 stay. I also state which serials sit where: SID and SILENT give xmotor objects, EHS gives a guardcontroller, and WREM gives neither. I write the WREM checks as assertFalse on instanceof. That way they hold whether a missing key yields null or some other empty value, and I need no map method beyond Get, which the file already uses.

The up/stop test keeps the exact asserts: "UP" on the device, "0:1" on the timer label, then "STOP" and "\ue925". It then clicks up again and expects "UP". The sealed test runs the same up and stop clicks first, so the wrong-key UP still starts from a known STOP, as in the original sequence. No check becomes looser.

The Persian captions appear several times as raw escapes in the edit, delete, reverse, save and settings lookups. Each repeat is a chance for a typo that fails only as "no button". I pull the five into constants next to the serials: SETTINGS, EDIT, DELETE, REVERSE and SAVE. The escapes are kept character for character. The two longer admin and network captions passed to tap occur once each, so I leave them inline.

rowButton decides a row is "mine" with an |= loop over shown TextViews. I move that test into a small titled(row, title) method and add hasRow(title), which reports whether any row has that exact title. rowButton keeps its behaviour. It still walks every row with a matching title and returns the first button whose text contains the caption. With duplicate titles it can therefore still find the button in a later row, just as the |= version did. hasRow lets the tests assert presence and absence instead of relying on rowButton throwing.

In the edit-and-delete test, the title is changed to "Kitchen" and the list is reloaded from the API, but nothing afterwards looks for "Kitchen". The later steps use the original titles of WREM and the local entry. So a title saved only on the phone would pass. After the first reload I assert hasRow("Kitchen").

Nothing covers the delete confirmation being declined. Before WREM is deleted, I open EHS's delete and cancel the latest alert dialog. Then I assert four rows, that EHS's row remains, and, after a reload, that starter._client_equipments still has size 4. I use Dialog.cancel rather than a negative button because cancel works whether or not the dialog has one. A declined confirmation should not reach the positive branch.

For WREM I read its title into a local before deleting, so the later lookup does not depend on AppDriver.title after the device is gone. After the positive click the existing asserts stay: 3 rows, then 3 from the API after a reload. I add assertFalse(hasRow(wrem)) after the reload. A row count of 3 could otherwise come from the wrong row disappearing.

For the pending "Local" entry, I assert four rows after _refreshlist, which shows the redraw really added it. After deletion, the existing checks on the row count and the "Equipments" setting stay, and I add assertFalse(hasRow("Local")).

In the silent-device test, the up click on SILENT leaves its label unchanged, but that does not show the app still talks to others. Right after it I click SID's up button and expect "UP" on the device and "0:1" on SID's label. This matches what the up/stop test pins for the same motor. The later settings and edit lookups switch to the constants, with no change in behaviour.

As an example, take SID with key "k3y" after up then stop. Today the test sends a sealed UP with "bad" and expects STOP, then "k3y" and expects UP, and stops there. In the new sealed test the same two steps hold. Then a sealed STOP with "bad" must leave "UP" in devices.get(SID).motor, and one with "k3y" must give "STOP".

On the device page, the lookup for EHS with the settings caption is never made today. In the new test it must find a button or throw "no <caption> in row <title>". The class header comment's coverage sentence is extended for the new coverage: the home page's motor and guard maps, sealed stop, a cancelled delete and a row for every device.

@@ -2,9 +2,10 @@
  * Exercises the home and device pages with four devices on the account: three served by Devices,
  * and a fourth whose address nothing answers. Setup signs in with all four, so both pages are
  * built from them. The helpers find rows, buttons and notification texts by walking the shown view
- * tree. The tests cover motor commands with and without a sealed key, kepservice notifications for
- * a guard, editing and deleting devices through the API or on the phone only, and the UI staying
- * usable when a device is silent.
+ * tree. The tests cover the home page's motor and guard maps, motor commands with and without a
+ * sealed key (both up and stop), a row with a settings menu for every device, kepservice
+ * notifications for a guard, editing and deleting devices through the API or on the phone only,
+ * a cancelled delete keeping its device, and the UI staying usable when a device is silent.
  */
 package com.welsarix.trs;
 
@@ -48,6 +49,9 @@
 public class xequipmentsTest {
     static final String SID = "10250600000000020011", EHS = "10250600000000020021", WREM = "10250600000000020031",
             SILENT = "10250600000000020041";
+    /** Captions of the device page's row buttons and the title editor's save button. */
+    static final String SETTINGS = "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", EDIT = "\u0648\u06cc\u0631\u0627\u06cc\u0634",
+            DELETE = "\u062d\u0630\u0641", REVERSE = "\u0645\u0639\u06a9\u0648\u0633", SAVE = "\u0630\u062e\u06cc\u0631\u0647";
     private WebApi api;
     private Devices devices;
 
@@ -83,12 +87,21 @@
 
     /** On the device page: the button whose text holds caption, in the row of that title. */
     private static View rowButton(String title, String caption) {
-        for (View row : rows()) {
-            boolean mine = false;
-            for (TextView t : shown(row, TextView.class)) mine |= t.getText().toString().equals(title);
-            if (mine) for (TextView b : shown(row, Button.class)) if (b.getText().toString().contains(caption)) return b;
-        }
+        for (View row : rows())
+            if (titled(row, title)) for (TextView b : shown(row, Button.class)) if (b.getText().toString().contains(caption)) return b;
         throw new AssertionError("no " + caption + " in row " + title);
+    }
+
+    /** Whether one of the row's shown texts is exactly title. */
+    private static boolean titled(View row, String title) {
+        for (TextView t : shown(row, TextView.class)) if (t.getText().toString().equals(title)) return true;
+        return false;
+    }
+
+    /** On the device page: whether some row carries that title. */
+    private static boolean hasRow(String title) {
+        for (View row : rows()) if (titled(row, title)) return true;
+        return false;
     }
 
     private static List<View> rows() {
@@ -120,12 +133,33 @@
         return sb.toString();
     }
 
-    @Test
-    public void theListShowsTheAccountsDevicesAndAMotorMovesUpAndStops() throws Exception {
+    /** Sends command to the device of serial as a Safe request sealed with key, and waits for it. */
+    private void sealed(String serial, String command, String key) throws Exception {
+        starter._motor_cmd_t cmd = new starter._motor_cmd_t();
+        cmd.Initialize();
+        cmd.IP = devices.get(serial).ip;
+        cmd.CMD = command;
+        cmd.Safe = true;
+        cmd.Key = key;
+        starter._sendrequest(cmd);
+        AppDriver.idle();
+    }
+
+    @Test
+    public void theHomePageMapsMotorsAndGuards() throws Exception {
         // SID and SILENT are in the motor map and EHS is the one guard. WREM is in neither map,
         // yet it still gets a row on the device page.
         assertEquals(2, main.mostCurrent._motors.getObject().size());
         assertEquals(1, main.mostCurrent._guards.getObject().size());
+        assertTrue(main.mostCurrent._motors.Get(SID) instanceof xmotor);
+        assertTrue(main.mostCurrent._motors.Get(SILENT) instanceof xmotor);
+        assertTrue(main.mostCurrent._guards.Get(EHS) instanceof guardcontroller);
+        assertFalse(main.mostCurrent._motors.Get(WREM) instanceof xmotor);
+        assertFalse(main.mostCurrent._guards.Get(WREM) instanceof guardcontroller);
+    }
+
+    @Test
+    public void aMotorMovesUpStopsAndMovesUpAgain() throws Exception {
         xmotor x = (xmotor) main.mostCurrent._motors.Get(SID);
         click(x.upButton.getObject());
         assertEquals("UP", devices.get(SID).motor);
@@ -135,28 +169,41 @@
         click(x._cmdstop.getObject());
         assertEquals("STOP", devices.get(SID).motor);
         assertEquals("\ue925", x.timerLabel.getText());
+        // A stopped motor answers up again.
+        click(x.upButton.getObject());
+        assertEquals("UP", devices.get(SID).motor);
+    }
+
+    @Test
+    public void aSealedCommandMovesTheMotorOnlyWithTheDevicesOwnKey() throws Exception {
+        xmotor x = (xmotor) main.mostCurrent._motors.Get(SID);
+        click(x.upButton.getObject());
+        click(x._cmdstop.getObject());
+        assertEquals("STOP", devices.get(SID).motor);
         // A Safe command goes sealed with its Key: the device opens it with its own key only.
         devices.get(SID).key = "k3y";
-        starter._motor_cmd_t cmd = new starter._motor_cmd_t();
-        cmd.Initialize();
-        cmd.IP = devices.get(SID).ip;
-        cmd.CMD = "UP";
-        cmd.Safe = true;
-        cmd.Key = "bad";
-        starter._sendrequest(cmd);
-        AppDriver.idle();
+        sealed(SID, "UP", "bad");
         // With the wrong key the device stays at STOP; only the seal made with its own key moves
         // it up.
         assertEquals("STOP", devices.get(SID).motor);
-        cmd.Key = "k3y";
-        starter._sendrequest(cmd);
-        AppDriver.idle();
-        assertEquals("UP", devices.get(SID).motor);
-
+        sealed(SID, "UP", "k3y");
+        assertEquals("UP", devices.get(SID).motor);
+        // The same holds for stop: a wrong seal leaves the motor going up, the right one stops it.
+        sealed(SID, "STOP", "bad");
+        assertEquals("UP", devices.get(SID).motor);
+        sealed(SID, "STOP", "k3y");
+        assertEquals("STOP", devices.get(SID).motor);
+    }
+
+    @Test
+    public void theDevicePageHasARowWithSettingsForEveryDevice() throws Exception {
         menu(AppDriver.DEVICES);
         // All four devices have a row, the silent one included.
         assertEquals(4, rows().size());
-        rowButton(AppDriver.title(WREM), "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a"); // every kind has its settings menu
+        for (String serial : new String[] {SID, EHS, WREM, SILENT}) {
+            assertTrue(hasRow(AppDriver.title(serial)));
+            rowButton(AppDriver.title(serial), SETTINGS); // every kind has its settings menu
+        }
     }
 
     @Test
@@ -193,24 +240,37 @@
         menu(AppDriver.DEVICES);
         // Opens the title editor from SID's row; the save button is then found by its exact text
         // in the window.
-        click(rowButton(AppDriver.title(SID), "\u0648\u06cc\u0631\u0627\u06cc\u0634"));
+        click(rowButton(AppDriver.title(SID), EDIT));
         main.mostCurrent._editortext.setText("Kitchen");
-        tap("\u0630\u062e\u06cc\u0631\u0647");
-        click(rowButton("Kitchen", "\u0645\u0639\u06a9\u0648\u0633")); // reverse: kept on the phone
+        tap(SAVE);
+        click(rowButton("Kitchen", REVERSE)); // reverse: kept on the phone
         menu(AppDriver.DEVICES); // the list again from the API
+        // The title went through the API, so the reloaded list still shows it.
+        assertTrue(hasRow("Kitchen"));
         menu(AppDriver.HOME);
         // The reverse setting kept on the phone survives the list being reloaded from the API, and
         // shows on the home page's motor.
         assertTrue(((xmotor) main.mostCurrent._motors.Get(SID)).isUp);
         menu(AppDriver.DEVICES);
 
-        click(rowButton(AppDriver.title(WREM), "\u062d\u0630\u0641"));
+        // Cancelling the confirmation keeps the device: no row goes, and the API still lists four.
+        click(rowButton(AppDriver.title(EHS), DELETE));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(4, rows().size());
+        assertTrue(hasRow(AppDriver.title(EHS)));
+        menu(AppDriver.DEVICES); // the list again from the API
+        assertEquals(4, starter._client_equipments.getSize());
+
+        String wrem = AppDriver.title(WREM);
+        click(rowButton(wrem, DELETE));
         // Confirms the delete through the alert's positive button. One row goes at once, and after
-        // a reload the API also lists three, so the deletion reached the server.
+        // a reload the API also lists three, so the deletion reached the server. The row gone is
+        // WREM's own.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(3, rows().size());
         menu(AppDriver.DEVICES); // the list again from the API
         assertEquals(3, starter._client_equipments.getSize());
+        assertFalse(hasRow(wrem));
 
         // A pending equipment is added straight to the list and the page redrawn, to test the
         // branch where deletion stays on the phone.
@@ -222,11 +282,14 @@
         local.RegisterStatus = "pending"; // not yet registered with the server
         starter._client_equipments.Add(local);
         main.mostCurrent._equipments._refreshlist();
-        click(rowButton("Local", "\u062d\u0630\u0641"));
+        // The redrawn page shows the pending entry beside the three server devices.
+        assertEquals(4, rows().size());
+        click(rowButton("Local", DELETE));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Deleting the pending entry leaves the three server devices and also drops its serial
         // from the saved Equipments setting.
         assertEquals(3, rows().size());
+        assertFalse(hasRow("Local"));
         assertFalse(starter._settings.Get("Equipments").toString().contains("L1"));
     }
 
@@ -237,9 +300,14 @@
         // A command to the silent motor leaves its timer label as it was.
         click(silent.upButton.getObject());
         assertEquals(before, silent.timerLabel.getText());
+        // The other motor still answers right after, so the silent one holds nothing up.
+        xmotor sid = (xmotor) main.mostCurrent._motors.Get(SID);
+        click(sid.upButton.getObject());
+        assertEquals("UP", devices.get(SID).motor);
+        assertEquals("0:1", sid.timerLabel.getText());
 
         menu(AppDriver.DEVICES);
-        click(rowButton(AppDriver.title(SID), "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a"));
+        click(rowButton(AppDriver.title(SID), SETTINGS));
         // For SID, which answers, the progress dialog is already closed when the click returns and
         // the admin config read from the device is stored.
         tap("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0645\u062f\u06cc\u0631");
@@ -248,7 +316,7 @@
         assertFalse(waiting.isShowing());
         assertEquals("TRS-SID", ((starter._admin_conf_t) starter._deviceconfigs.Get("SYS_RADMIN")).Name);
 
-        click(rowButton(AppDriver.title(SILENT), "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a"));
+        click(rowButton(AppDriver.title(SILENT), SETTINGS));
         // For SILENT the waiting dialog stays open and can be cancelled. After cancelling, the
         // edit button still opens the editor, so the page did not lock up.
         tap("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0634\u0628\u06a9\u0647");
@@ -256,7 +324,7 @@
         assertTrue(waiting.isShowing());
         assertTrue(shadowOf(waiting).isCancelable());
         waiting.cancel();
-        click(rowButton(AppDriver.title(SID), "\u0648\u06cc\u0631\u0627\u06cc\u0634"));
+        click(rowButton(AppDriver.title(SID), EDIT));
         assertTrue(main.mostCurrent._editortext.getObject().isShown());
     }
 }
